The deferred SQL callback can run exactly one statement, and only with bind arguments. A caller that needs several related statements to take effect together, such as clearing one table and updating another, has to queue separate callbacks, and they then run independently, so a failure halfway leaves the data half changed. Passing a statement with no bind arguments also fails today. The callback should accept a group of statements, each with its own bind arguments or none, and run them all or none. It should also accept a single statement without arguments. Existing single-statement callers must keep working unchanged.

Today `apply` casts `target` straight to a `String` and `argument` to an `Object[]`, then calls `execSQL(sql, bindArgs)` on the `SupportSQLiteDatabase` it receives. That is the whole SQL branch. It has no notion of more than one statement, and it always takes the overload with bind arguments, even when there are none to bind.

The gap shows up as soon as a migration or cleanup step needs more than one statement. The only option is to build one `DeferredAction` per statement. Each then runs as its own call with nothing tying them together, so if the second statement throws, the first has already been applied. For schema or data fixes that is exactly the wrong failure mode. The fix belongs in this class because it is the one that holds the deferred SQL and executes it.

I considered keeping the single-statement shape and letting callers join statements with semicolons. `execSQL` runs a single statement, so that does not work, and it would also mix bind arguments from different statements into one array. Another option is a new class just for batches. But the class already dispatches on which interface is called and on `kind`, and the constructor takes plain `Object`s, so a `String[]` target with an `Object[][]` argument fits without touching the constructor signature or any caller. The `kind` field plays no part in `apply`, so I leave it alone.

The new `apply` checks `target instanceof String[]`. If it is, `argument` is cast to `Object[][]` and handed to a batch helper placed at the bottom of the class. Otherwise it follows the old path through a small `executeStatement` helper. That helper calls `execSQL(sql)` when the bind array is null and `execSQL(sql, bindArgs)` otherwise. A single statement with arguments therefore reaches exactly the call it reached before. The null case is the only one that behaves differently on the single path.

In the batch helper, I first check that the bind-argument array, when present, has the same length as the statement array. If not, it throws an `IllegalArgumentException` that names both counts. The check runs before `beginTransaction`, so nothing is opened or touched when the shapes are wrong. A null outer array means no statement has arguments, and a null entry means that statement has none. Both go through `executeStatement`, so the null handling lives in one place. The statements then run inside `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally`. If any statement throws, the transaction ends without being marked successful, everything rolls back, and the exception propagates to the caller as it already does for a single failing statement.

A concrete single-statement case: target "DELETE FROM statuses WHERE id = ?" with argument {5}. It calls `execSQL` with that string and that array both now and after the change, and `apply` returns null either way. Now take target "DELETE FROM statuses" with a null argument. Today it goes to `execSQL(sql, null)`, which the framework database probably rejects because it expects a non-null bind array for that overload. With the change it goes to `execSQL("DELETE FROM statuses")` and simply runs.

A batch case: target {"DELETE FROM a WHERE id = ?", "UPDATE b SET flag = 0"} with argument {{7}, null}. Today this throws a `ClassCastException` on the first line of `apply`, because a `String[]` is not a `String`. With the change, the first statement runs with 7 bound, the second runs without arguments, and both commit together. If the argument were {{7}} instead, the length check would throw `IllegalArgumentException` with the message "expected 2 bind argument sets but got 1" before any transaction begins.

Edge cases. An empty statement array opens and closes a transaction with nothing in it, which is harmless, so I do not special-case it. If `apply` is already called inside an open transaction, `beginTransaction` nests. The outer transaction still decides the final commit, which is the usual behaviour of this API and what a caller inside a transaction would expect. A null entry in the statement array itself is not valid SQL, and `execSQL` fails on it as it would today for a null single target. That failure rolls the batch back.

The return value stays null in every case, and the comment beside it now speaks of statements in the plural. The header comment of the class, which says the function form "executes SQL with bind arguments", becomes false on two counts: arguments are now optional, and a batch is possible. It gets rewritten to describe both shapes. I also put a short comment on the constructor saying which shapes of `target` and `argument` the function form accepts. The constructor is the only way in, and that is where a caller looks. The refresh and permission-error branches are not touched. The callers that pass kind 5 for the videos screen and kind 2 for the permission listener keep getting the same behaviour.

A test should pin down several things. A single statement with arguments still reaches the two-argument `execSQL`. A single statement with a null argument reaches the one-argument overload. A batch runs its statements in order inside one transaction and marks it successful. A failing second statement leaves the transaction unmarked and rethrows. A length mismatch throws before `beginTransaction` is called. A mocked `SupportSQLiteDatabase` with verified call order covers all of these without a real database.

The change lives entirely inside this class and needs no new import. `SupportSQLiteDatabase` already offers the single-argument `execSQL` and the three transaction methods, and `IllegalArgumentException` comes from the standard library.

@@ -1,7 +1,10 @@
 /*
  * Holds two objects and a kind, and runs one deferred callback with them; which interface is
- * called decides what target and argument mean. As a function it executes SQL with bind arguments
- * on a SupportSQLiteDatabase. As a refresh listener it refreshes one of three status screens, and
+ * called decides what target and argument mean. As a function it executes SQL on a
+ * SupportSQLiteDatabase: either one statement with optional bind arguments, or a batch of
+ * statements, each with optional bind arguments, run together in a single transaction so that
+ * either all of them take effect or none do. As a refresh listener it refreshes one of three status
+ * screens, and
  * as a permission error listener it reports a failed request. The caller must pass target and
  * argument of the types the used branch casts to.
  */
@@ -37,6 +40,13 @@
   public final Object target;
   public final Object argument;
 
+  /*
+   * For the function form, target is either a String holding one statement, with argument an
+   * Object[] of bind arguments or null, or a String[] holding a batch of statements, with argument
+   * an Object[][] holding one bind-argument array per statement. In the batch form the outer array
+   * may be null when no statement has arguments, and any single entry may be null for a statement
+   * without arguments.
+   */
   public DeferredAction(Object target, Object argument, int kind) {
     this.kind = kind;
     this.target = target;
@@ -45,10 +55,14 @@
 
   @Override
   public Object apply(Object input) {
-    String sql = (String) this.target;
-    Object[] bindArgs = (Object[]) this.argument;
-    ((SupportSQLiteDatabase) input).execSQL(sql, bindArgs);
-    // Always returns null, because the statement's effect is all that matters here.
+    SupportSQLiteDatabase database = (SupportSQLiteDatabase) input;
+    // A String[] target is a batch run in one transaction; anything else is a single statement.
+    if (this.target instanceof String[]) {
+      executeBatch(database, (String[]) this.target, (Object[][]) this.argument);
+    } else {
+      executeStatement(database, (String) this.target, (Object[]) this.argument);
+    }
+    // Always returns null, because the statements' effect is all that matters here.
     return null;
   }
 
@@ -100,4 +114,33 @@
     String message = context.getString(R.string.some_error_occurred_please_try_again);
     ExtensionKt.showToast(context, context, message);
   }
+
+  private static void executeStatement(
+      SupportSQLiteDatabase database, String sql, Object[] bindArgs) {
+    // Statements without bind arguments go through the plain overload.
+    if (bindArgs == null) {
+      database.execSQL(sql);
+    } else {
+      database.execSQL(sql, bindArgs);
+    }
+  }
+
+  private static void executeBatch(
+      SupportSQLiteDatabase database, String[] statements, Object[][] bindArgs) {
+    // The shapes are checked before the transaction starts, so a mismatch touches nothing.
+    if (bindArgs != null && bindArgs.length != statements.length) {
+      throw new IllegalArgumentException("expected " + statements.length
+          + " bind argument sets but got " + bindArgs.length);
+    }
+    database.beginTransaction();
+    try {
+      for (int i = 0; i < statements.length; i++) {
+        executeStatement(database, statements[i], bindArgs == null ? null : bindArgs[i]);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      // Without setTransactionSuccessful, a failing statement rolls back the whole batch.
+      database.endTransaction();
+    }
+  }
 }
